The drag-to-dismiss panel only behaves with one finger. It always reads the first pointer's raw coordinates, so putting a second finger down and lifting the first makes the panel jump by the distance between the fingers, often past the top. A cancelled gesture is ignored entirely, which can leave the panel stuck half pulled down. The fling check also reads the tracker's default pointer rather than the finger that is doing the pull. The pull should follow one finger smoothly as fingers come and go, and a cancelled gesture should always spring the panel back without closing it.

Every coordinate this layout reads comes from the no-argument `getRawY()` and `getRawX()`, which always describe pointer index 0. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()`. With that, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, because their pointer index is packed into the value. `ACTION_CANCEL` has no case in either method. The per-event delta in the MOVE branch, `dy = lastTouchY - curY`, silently assumes that `lastTouchY` and `curY` belong to the same finger.

That assumption fails as soon as a second finger is involved. Take a pull where finger A went down at raw Y 500 and has dragged to 800, so `lastTouchY` is 800 and the parent is scrolled to about -300. Finger B lands at Y 400 and then A lifts. B is now index 0. On the next MOVE, `curY` is 400 and `dy` is 800 - 400 = 400. Because `visible` is true (-300 < 0), `parentView.scrollBy(0, 400)` runs and the parent ends at +100. The panel snaps past the top. On release, `Math.abs(parentView.getScrollY()) > 0` holds and 100 is above `-height / 4`, so it springs back. The user loses the pull without having done anything wrong.

Cancel causes a quieter failure. If an ancestor steals the gesture or the system cancels it while the parent sits at, say, -200 with a height of 1200, nothing handles `ACTION_CANCEL`. No UP follows, so the parent stays at -200 until some later gesture happens to be released. `swipeDetected` also stays set from the cancelled gesture.

The fling test at UP calls `velocityTracker.getYVelocity()`. That reports the tracker's default pointer, not necessarily the finger that drove the pull. Once pulls can be handed from finger to finger, the fling decision has to read the velocity of the driving finger.

My approach is the usual active-pointer pattern: one tracked pointer id drives the pull. Both switches move to `getActionMasked()` so the pointer actions become visible. MOVE looks up the active pointer's index with `findPointerIndex`, and the fling reads `getYVelocity(pointerId)`. The tracker already records every pointer, so only the query changes. I keep the id in a public field next to the other gesture state, following the file's habit of public fields. An `INVALID_POINTER` of -1 marks that no gesture is being tracked.

Raw coordinates remain necessary, as the existing comment explains: the parent's scroll moves this layout, so local coordinates shift underneath the finger. The per-index `getRawY(int)` overload only exists on newer platform levels. Instead, I derive the raw position of any pointer from the event itself. The offset between local and raw coordinates is the same for every pointer of one event, so `getRawY() - getY()` taken from pointer 0, added to `getY(index)`, gives pointer `index` in screen space. That holds as long as no rotation or scale sits between the window and this view, which fits a full-screen panel. Two small static helpers do this for X and Y, so both touch methods convert the same way.

A new finger should take over in a way that keeps the pull continuous. The helper that switches the active pointer shifts `touchDownX` and `touchDownY` by the vector between the old finger and the new one, and sets `lastTouchY` to the new finger's Y. Both fingers are present in `POINTER_DOWN` and `POINTER_UP` events, so the old finger's position can be read from the same event. The next delta is then measured against the new finger and nothing jumps. The shifted `touchDownY` also keeps the `curY - touchDownY >= 0` start condition and the slop checks in `onInterceptTouchEvent` meaningful. I considered simply resetting the anchors to the new finger. That would make a finger arriving mid-drag look like a fresh touch at rest, and the intercept slop test would start over.

The new finger takes over on `POINTER_DOWN`, as the platform's scrolling views do. On `POINTER_UP`, nothing changes unless the finger leaving is the active one. In that case index 0 or 1, whichever is not leaving, takes over. A `POINTER_UP` always carries at least two pointers, so that index exists. These pointer events reach `onInterceptTouchEvent` before interception and `onTouchEvent` after it, so both methods route them to one shared method.

The active id can still go missing. A child may have disallowed interception and hidden pointer changes from this layout, or a DOWN may never have been seen. For those cases, the index lookup falls back to pointer 0, adopts it, and re-anchors the down point, the last Y, and the X anchor to its current position. The first MOVE after such a gap then produces a zero delta instead of a jump. At UP the same lookup gives the id for the velocity query. The UP event carries only the last finger, and after a hand-over that finger is the active one.

For cancel, `onTouchEvent` gets a case that forgets the gesture and springs back. It clears the active id, `swipeDetected` and the tracker. If the parent's scroll is non-zero, in either direction, since an upward move can leave it positive, it calls `animateBack()`, matching how UP treats a short pull. A cancel never closes the panel. One edge case needs care: a close animation started by an earlier UP may still be running while a new gesture gets cancelled. Reversing it there would undo a dismissal the user already chose, so the spring-back and the clearing of `finishing` happen only when `finishing` is false or the scroller has finished. `onInterceptTouchEvent` also handles UP and CANCEL, but only to clear the active id, because in that path a child owned the gesture and no pull happened.

Taking the example above again with the new lines: B's `POINTER_DOWN` makes B active. `touchDownY` moves from 500 to 100, and `lastTouchY` becomes 400. A's `POINTER_UP` changes nothing, since A is no longer active. When B moves to 420, `dy` is -20 and the parent goes from -300 to -320. The panel keeps following the finger. In the cancel example, the parent at -200 now animates to 0 over 100 ms.

Single-finger behaviour stays as it is. With one pointer, the active index is always 0 and the derived raw Y equals `getRawY()`. The swipe detection, the 100 px/s fling, the quarter-height threshold and the animations are unchanged. I also clear the active id in the fling branch before it returns early, and at the end of UP. The class comment gets two sentences on multi-finger hand-over and cancel, and a new comment before the fling check says whose velocity it is.

Tests should pin down four cases. A second finger landing and the first lifting must move the parent only by the second finger's own travel. A `POINTER_UP` of a non-active finger must change nothing. A cancel mid-pull must animate the parent back to 0, and must not invoke the finish listener. A cancel during a running close must leave the close running.

@@ -5,6 +5,9 @@
  * and calls FinishListener; otherwise it springs back to 0. A child NestedScrollView or
  * CoordinatorScrollview, when set, decides whether the pull is taken from the child. The parent
  * and height come from onLayout, so a layout pass must happen before any touch or animation.
+ * The pull follows one finger at a time: a new finger takes over without a jump, and when the
+ * driving finger lifts another one still down continues the pull. A cancelled gesture always
+ * springs back and never closes.
  */
 package com.daldalia.xradio.views;
 
@@ -45,6 +48,12 @@
    * Previous raw Y, used to turn each move into a per-event delta.
    */
   public int lastTouchY;
+  /**
+   * Id of the finger that drives the pull; INVALID_POINTER while no gesture is tracked.
+   */
+  public int activePointerId = INVALID_POINTER;
+
+  public static final int INVALID_POINTER = -1;
 
   public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -75,6 +84,82 @@
     int distance = -startScroll;
     scroller.startScroll(0, startScroll, 0, distance, 100);
     postInvalidate();
+  }
+
+  /**
+   * Raw screen Y of the pointer at pointerIndex. The offset between local and raw coordinates is
+   * the same for every pointer of one event, so it is taken from the first pointer.
+   */
+  public static int rawYOf(MotionEvent ev, int pointerIndex) {
+    float offset = ev.getRawY() - ev.getY();
+    return (int) (ev.getY(pointerIndex) + offset);
+  }
+
+  /**
+   * Raw screen X of the pointer at pointerIndex, derived like rawYOf.
+   */
+  public static int rawXOf(MotionEvent ev, int pointerIndex) {
+    float offset = ev.getRawX() - ev.getX();
+    return (int) (ev.getX(pointerIndex) + offset);
+  }
+
+  /**
+   * Index of the driving finger in this event. When it is unknown or gone, the first pointer is
+   * adopted and the anchors move to it, so the next delta starts from zero instead of jumping.
+   */
+  public final int activePointerIndex(MotionEvent ev) {
+    int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = ev.getPointerId(0);
+      touchDownX = rawXOf(ev, 0);
+      touchDownY = rawYOf(ev, 0);
+      lastTouchY = touchDownY;
+    }
+    return index;
+  }
+
+  /**
+   * Makes the pointer at newIndex drive the gesture. The down anchors are shifted by the distance
+   * between the old and the new finger, so the pull continues from where it is.
+   */
+  public final void switchActivePointer(MotionEvent ev, int newIndex) {
+    int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    int newX = rawXOf(ev, newIndex);
+    int newY = rawYOf(ev, newIndex);
+    if (oldIndex >= 0) {
+      touchDownX += newX - rawXOf(ev, oldIndex);
+      touchDownY += newY - rawYOf(ev, oldIndex);
+    } else {
+      touchDownX = newX;
+      touchDownY = newY;
+    }
+    lastTouchY = newY;
+    activePointerId = ev.getPointerId(newIndex);
+  }
+
+  /**
+   * A finger coming down takes over the pull; a finger lifting hands it to another one still down,
+   * but only when it was the driving finger.
+   */
+  public final void onPointerChange(MotionEvent ev) {
+    int actionIndex = ev.getActionIndex();
+    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      switchActivePointer(ev, actionIndex);
+    } else if (ev.getPointerId(actionIndex) == activePointerId) {
+      switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Forgets the current gesture: the driving finger, the swipe flag and the tracked velocity.
+   */
+  public final void resetGesture() {
+    activePointerId = INVALID_POINTER;
+    swipeDetected = false;
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
   }
 
   public interface FinishListener {
@@ -129,24 +214,27 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         // Raw screen coordinates are used because the parent's scroll moves this layout, which
         // would shift local coordinates.
+        activePointerId = ev.getPointerId(0);
         touchDownX = (int) ev.getRawX();
         lastTouchY = (int) ev.getRawY();
         touchDownY = (int) lastTouchY;
       }
       break;
       case MotionEvent.ACTION_MOVE: {
-        int curY = (int) ev.getRawY();
+        // Only the driving finger counts, so another finger resting elsewhere cannot start a pull.
+        int pointerIndex = activePointerIndex(ev);
+        int curY = rawYOf(ev, pointerIndex);
         boolean atTop = this.getScrollY() == 0;
         boolean visible = Math.abs(parentView.getScrollY()) > 0;
         // Only a mostly vertical move beyond touch slop is a candidate, and only while this layout
         // is unscrolled or the parent is already pulled.
         if ((atTop || visible)
                 && Math.abs(curY - touchDownY) > touchSlop
-                && Math.abs((int) ev.getRawX() - touchDownX) < touchSlop
+                && Math.abs(rawXOf(ev, pointerIndex) - touchDownX) < touchSlop
           ) {
           if (coordinatorScrollView == null) {
             if (childScrollView == null || childScrollView.getVisibility() != View.VISIBLE) {
@@ -174,6 +262,17 @@
         }
       }
       break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP: {
+        onPointerChange(ev);
+      }
+      break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // A child owned this gesture, so no pull happened; only the driving finger is forgotten.
+        activePointerId = INVALID_POINTER;
+      }
+      break;
     }
     return super.onInterceptTouchEvent(ev);
   }
@@ -186,14 +285,15 @@
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     } else {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
         velocityTracker.clear();
       }
     }
     velocityTracker.addMovement(event);
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE: {
-        int curY = (int) event.getRawY();
+        // The delta is always taken from the same finger that set lastTouchY.
+        int curY = rawYOf(event, activePointerIndex(event));
         // Positive when the finger moves up; scrollBy with a negative dy lowers the parent's
         // scroll and moves the content down.
         int dy = lastTouchY - curY;
@@ -232,11 +332,14 @@
           // Velocity in pixels per second; positive Y means moving down.
           velocityTracker.computeCurrentVelocity(1000);
           boolean atTop = this.getScrollY() == 0;
+          // Only the driving finger's speed counts; the tracker follows every finger separately.
+          int pointerId = event.getPointerId(activePointerIndex(event));
           // A downward swipe flung faster than 100 px/s closes at once, whatever the distance.
           if (swipeDetected && atTop
-                  && velocityTracker.getYVelocity() > 100) {
+                  && velocityTracker.getYVelocity(pointerId) > 100) {
             finishing = true;
             swipeDetected = false;
+            activePointerId = INVALID_POINTER;
             animateClose();
             return true;
           }
@@ -258,6 +361,26 @@
         } else {
           super.onTouchEvent(event);
         }
+        activePointerId = INVALID_POINTER;
+      }
+      break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP: {
+        onPointerChange(event);
+      }
+      break;
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture gets no UP, so without this the parent would stay pulled partway.
+        // It springs back and never closes; a close already running from an earlier release is
+        // left to finish.
+        resetGesture();
+        boolean closing = finishing && !scroller.isFinished();
+        if (!closing) {
+          finishing = false;
+          if (parentView.getScrollY() != 0) {
+            animateBack();
+          }
+        }
       }
       break;
     }
